Paging through a post's comments misbehaves in several ways. Once the server returns an empty page, every scroll event at the bottom sends the same request again, and the user is never told the list has ended. A refresh, for example the one that follows sending a comment, does not stop a page request that is already running. Its late reply can then overwrite the reloaded list and skip a page. Paging also depends on whether the post header loaded, not on whether the comments did. Paging should stop cleanly at the end, show "没有更多内容了" once, ignore replies that belong to a list a refresh has replaced, and depend only on the comment list.

Paging today rests on three fields. `type3` is a string that becomes "1" or "2". `isLoading` guards against overlapping requests. `page` is the next page number and starts at 2. The scroll listener checks whether the last visible position plus one equals the adapter's item count. If it does, and the refresh spinner is off, nothing is loading and `type3` is "1", it sets `isLoading` and calls `loadData4(page)`. `onRefresh` calls `loadData` and `loadData2`, then puts `page` back to 2 and clears `isLoading`.

The first weakness is how an empty page is handled. In `loadData4`'s success handler, a rows array of size zero only clears `isLoading` and leaves `page` where it is. `onScrolled` fires continuously while the user drags at the bottom, so every callback where the last row is visible starts a new request for the same page. Each of those requests comes back empty and re-arms the next one. Say page 1 had 10 comments and page 2 is empty. Then one drag at the bottom produces a stream of identical page-2 requests, and the user never sees a sign that the list has ended. I want an empty page, or a missing rows array, to mark the end. After that no further page should be requested until `onRefresh`, and the existing text "没有更多内容了" should be shown exactly once.

The second weakness is stale replies. `loadpinlun` calls `onRefresh()` after a successful send, and the user can also pull to refresh. Neither cancels a `loadData4` call that is already in flight. Suppose page 3 is loading when the refresh starts. `onRefresh` sets `page` to 2 and clears `isLoading`. Then the page-3 reply arrives, calls `setNewData` with the converter's output and increments `page` to 3. When `loadData2` answers, it clears the converter and shows page 1. The next scroll to the end then asks for page 3, so page 2 is skipped entirely. The converter probably accumulates entities across `convert` calls, since `loadData2` has to call `clearData` first. So the stale page can also briefly put old rows on top of the reloaded state. A refresh started from `loadpinlun` does not turn the spinner on, so `mRefresh.isRefreshing()` does not even block a new `loadData4(2)` in the window before page 1 returns.

The third weakness is that `type3` is shared. `loadData` (the header) and `loadData2` (comment page 1) both write it, and the two responses arrive in any order. If the comments load and the header request then fails, `type3` ends up "2" and paging is dead although the list is fine. If the comment request fails and the header succeeds afterwards, `type3` ends up "1" and paging is allowed on a list that never got its first page. What paging should depend on is whether comment page 1 for the current list arrived, and nothing else.

I have considered a few approaches. One is to keep `type3` and add more string values. That would still tie paging to the header, so I am giving the comment list its own boolean, `commentsLoaded`. `type3` stays exactly as it is written today, since both loaders still set it. I only correct its comment so it no longer claims to gate scrolling. For the end of the list, a `noMorePages` flag is clearer than overloading `isLoading`. The current error path deliberately leaves `isLoading` true to stop paging after a failure, and I want to keep that meaning separate from "the server said there is nothing more".

For stale replies, I considered cancelling requests. The rest client is only used here through a builder ending in `get()` or `post()`, and I see no handle to cancel. So I use a generation counter instead. `listGeneration` is an int that `onRefresh` bumps. `loadData2` and `loadData4` each capture its value when they start. A reply whose captured value no longer matches is dropped before it touches the adapter, `page`, `isLoading` or the spinner. This works no matter when the reply arrives and needs nothing from the networking layer.

`onRefresh` now delegates the reset to a small `resetPaging` and calls it before `loadData` and `loadData2`. That ordering matters: `loadData2` must capture the new generation, not the old one. `resetPaging` bumps the counter, sets `page` back to 2, clears `isLoading`, `noMorePages` and `commentsLoaded`. Clearing `isLoading` keeps the documented behaviour that a refresh re-enables paging after a failed `loadData4`. Clearing `noMorePages` lets a list that had reached its end grow again, which matters right after the user posts a comment. Clearing `commentsLoaded` blocks paging in the window before page 1 comes back.

In `loadData2` the success handler still sets `type3` to "1". For a stale generation it then returns early, leaving the spinner to the newer request. For the current generation it stops the spinner, clears the converter, sets the new data as before, and then marks `commentsLoaded`. If the resulting data list is empty, it sets `noMorePages`, because with no comments there is no page 2 worth asking for. An empty list is otherwise a trap: the item count is 0, the last visible position is -1, and -1 + 1 == 0 would fire a request. The error handler still sets `type3` to "2". For the current generation it also stops the spinner and clears `commentsLoaded`.

The scroll logic moves out of the anonymous listener into `requestNextPageIfAtEnd`, with the condition in `canRequestNextPage`. The end-of-list test stays the same: last visible position plus one equals `getItemCount()`. The guard becomes `commentsLoaded`, not refreshing, not loading, and not `noMorePages`. `onScrollStateChanged` stays untouched.

In `loadData4` the success handler checks the generation first. It then keeps the original order: it parses the response and clears `isLoading` inside each branch, so a parse failure behaves as it does today. The non-empty branch still calls `setNewData` and increments `page`. The other branch now sets `noMorePages` and shows the toast. The error handler also returns early for a stale generation. Otherwise the current error behaviour stays unchanged: silence on page 2, the toast on later pages, the spinner stopped, and `isLoading` left true. I am deliberately not making errors retryable. The existing toast text suggests the server may answer past-the-end requests with an error, and retrying would just repeat that.

I am leaving `loadData4`'s request parameters alone (limit, page, objectid, type). They differ from `loadData2`'s, but they are what the server is sent today. Aligning them is a separate question about the server and not part of this work. The class comment and the field and method comments that describe paging need updating, because they name `type3` as a gate and describe the empty-page retry.

There are some edge cases. Two refreshes can overlap, for example a pull right after a send. The older `loadData2` reply is then dropped, so it cannot set `commentsLoaded` or stop the spinner early on behalf of the newer one. A header failure after the comments loaded no longer disables paging. With the new lines, the empty-page example ends after one page-2 request: `noMorePages` becomes true, the toast appears once, and further drags at the bottom send nothing. In the stale-page example, the page-3 reply finds a newer generation and returns. `page` stays 2, and the next scroll after page 1 arrives asks for page 2.

A test should check several things. An empty page triggers exactly one request and one toast. A refresh clears the end state. A `loadData4` reply delivered after `onRefresh` leaves the adapter data and `page` untouched. A header failure after a successful comment load still allows paging. A comment failure followed by header success does not.

@@ -2,8 +2,9 @@
  * Shows one forum post with its comment list and lets a signed-in user comment on the post or
  * reply to one comment. onBindView reads the post fields from the launching intent. loadData then
  * fills the header (author, avatar, text, photos, age, comment count), and loadData2 fills the
- * list with comment page 1. Scrolling to the end fetches more pages through loadData4, gated by
- * type3, isLoading and page, which onRefresh resets. The static user_id and action_id carry the
+ * list with comment page 1. Scrolling to the end fetches more pages through loadData4 until an
+ * empty page marks the end. onRefresh resets that paging state and starts a new list generation,
+ * so page replies that belong to an earlier list are dropped. The static user_id and action_id carry the
  * current reply target between the comment click handler, the keyboard listener and loadpinlun.
  */
 package cn.melvirio.garmerix.action;
@@ -76,8 +77,8 @@
     private String userNick;
     private String createtime;
     /**
-     * type3 becomes "1" after a successful load and "2" after a failed one. Only "1" lets
-     * scrolling request another page.
+     * type3 becomes "1" after a successful header or comment load and "2" after a failed one.
+     * Paging does not read it, because the header and comment requests finish in any order.
      */
     private String type3,forumcontent,contentpic;
     /**
@@ -89,6 +90,21 @@
      * Next page for loadData4. It starts at 2 because loadData2 already fetched page 1.
      */
     private int page = 2;
+    /**
+     * True once comment page 1 of the current list has arrived. Only the comment list decides
+     * paging, not the header load.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * True once the comments are known to have ended, either because page 1 was empty or because
+     * a later page came back without rows. No further page is requested until onRefresh.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Counts comment list reloads. Each list request remembers the value it started with, and a
+     * reply whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
 
     @BindView(R.id.swip)
     SwipeRefreshLayout mRefresh;
@@ -218,16 +234,28 @@
         setEvent();
     }
     /**
-     * Reloads the header and comment page 1, then rewinds paging so the next scroll to the end
-     * asks for page 2 again. Clearing isLoading here is also what re-enables paging after a failed
-     * loadData4.
+     * Rewinds paging, then reloads the header and comment page 1, so the next scroll to the end
+     * asks for page 2 again once page 1 has arrived. Clearing isLoading here is also what
+     * re-enables paging after a failed loadData4, and clearing noMorePages lets a list that had
+     * reached its end grow again after new comments.
      */
     @Override
     public void onRefresh() {
+        // resetPaging must run first so loadData2 starts under the new generation.
+        resetPaging();
         loadData();
         loadData2();
+    }
+    /**
+     * Starts a new list generation. Page replies still in flight from the previous one are
+     * dropped when they arrive, so they can neither overwrite the reloaded list nor move page.
+     */
+    private void resetPaging() {
+        listGeneration++;
         page = 2;
         isLoading = false;
+        noMorePages = false;
+        commentsLoaded = false;
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -373,9 +401,11 @@
     }
     /**
      * Loads comment page 1 (pageNum 1, pageSize 10) and replaces the list. clearData runs first so
-     * the converter starts empty.
+     * the converter starts empty. A reply that arrives after a newer refresh has started is
+     * dropped.
      */
     private void loadData2() {
+        final int generation = listGeneration;
         WeakHashMap<String, Object> param = new WeakHashMap();
         param.put("pageNum", 1);
         param.put("pageSize", 10);
@@ -391,17 +421,29 @@
                     @Override
                     public void onSuccess(String response) {
                         type3 = "1";
+                        // A newer refresh owns the spinner and the list, so a stale reply stops
+                        // here.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Stops the spinner started by a pull-to-refresh.
                         mRefresh.setRefreshing(false);
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        commentsLoaded = true;
+                        // With no comments at all there is no later page to ask for.
+                        noMorePages = mAdapter.getData().isEmpty();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        type3 = "2";
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        type3 = "2";
+                        commentsLoaded = false;
                     }
                 })
                 .build()
@@ -411,7 +453,7 @@
 
 
     /**
-     * Pages in more comments whenever the last row becomes visible.
+     * Pages in more comments whenever the last row becomes visible and paging is allowed.
      */
     private void setEvent() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -423,25 +465,42 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPos = mManager.findLastVisibleItemPosition();
-                // lastPos is zero-based, so with 10 rows the check passes once index 9 is on
-                // screen.
-                if (lastPos + 1 == mAdapter.getItemCount()) {//如果加载最后一个Item的时候，开始请求加载下一页
-                    // No page is requested while refreshing, while another page is loading, or
-                    // after a failed load has set type3 to "2".
-                    if (!mRefresh.isRefreshing() && !isLoading && "1".equals(type3)) {
-                        isLoading = true;
-                        loadData4(page);
-                    }
-                }
+                requestNextPageIfAtEnd();
             }
         });
     }
     /**
+     * Asks loadData4 for `page` once the last row is on screen and canRequestNextPage agrees.
+     */
+    private void requestNextPageIfAtEnd() {
+        int lastPos = mManager.findLastVisibleItemPosition();
+        // lastPos is zero-based, so with 10 rows the check passes once index 9 is on screen.
+        if (lastPos + 1 != mAdapter.getItemCount()) {
+            return;
+        }
+        //如果加载最后一个Item的时候，开始请求加载下一页
+        if (canRequestNextPage()) {
+            isLoading = true;
+            loadData4(page);
+        }
+    }
+    /**
+     * No page is requested before comment page 1 of the current list has arrived, while
+     * refreshing, while another page is loading, or after the end of the comments was reached.
+     * A failed page load keeps isLoading set, so paging stays off until onRefresh.
+     */
+    private boolean canRequestNextPage() {
+        return commentsLoaded
+                && !mRefresh.isRefreshing()
+                && !isLoading
+                && !noMorePages;
+    }
+    /**
      * Requests page `pages` with limit 20, using objectid and type rather than loadData2's
-     * parameter names.
+     * parameter names. Replies for a list that a refresh has since replaced are ignored.
      */
     private void loadData4(int pages) {
+        final int generation = listGeneration;
         WeakHashMap<String, Object> param = new WeakHashMap();
         param.put("limit", "20");
         param.put("page", String.valueOf(pages));
@@ -457,22 +516,35 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh started after this request went out. Its page 1 owns the list
+                        // and page has been rewound, so this reply is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         JSONObject json1 = JSON.parseObject(response);
                         JSONArray msg = json1.getJSONArray("rows");
-                        // Only a non-empty rows array advances page. An empty one just clears
-                        // isLoading, so the next scroll retries the same page.
-                        if (msg.size() > 0) {
+                        // A non-empty rows array advances page. An empty or missing one marks the
+                        // end of the comments, so no further page is asked for until onRefresh
+                        // and the end is announced only once.
+                        if (msg != null && msg.size() > 0) {
                             isLoading = false;
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
                         } else {
                             isLoading = false;
+                            noMorePages = true;
+                            Toast.makeText(CailiaoInfo2Activity.this, "没有更多内容了", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure that belongs to a list a refresh already replaced is ignored,
+                        // so it neither toasts nor stops the new refresh spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failure on page 2 is silent, and later pages show a toast. isLoading
                         // stays true either way, so paging stops until onRefresh.
                         if (pages == 2) {
